Undoing a change to a square or circle annotation always redraws two areas of the page, the one the annotation occupied before the change and the one it occupies after. When only the color, opacity or text changed, those areas are the same, so the same part of the page is refreshed twice. After a small move or resize they mostly overlap. Undo should redraw such areas together in one refresh, while an annotation that moved far should still have its two areas refreshed separately, so that the page between them is not repainted for nothing.

After the old values are written back, the listener takes mOldBBox and mBBox from the undo item, converts both to page view coordinates, grows both by the selection padding plus 3, and calls refresh on each in turn. Nothing compares the two rectangles first. That is correct in coverage, but it treats every undo as if the annotation had jumped from one spot to another.

An undo item here also carries changes that never touch the box. If only the color is undone, mOldBBox and mBBox probably hold equal values, and both calls then receive the same region. A refresh probably means rendering that part of the page again, so half of the work in that case buys nothing. A nudge of a few units is nearly as wasteful, because the shared middle is covered by both calls.

The obvious move is to refresh the union of the two rectangles every time. I reject that because the union of two distant rectangles takes in all the page between them. Merging whenever the rectangles intersect is better but still wrong at the edges: two boxes that touch only at a corner intersect, yet their union is much larger than both together. What I actually care about is the area repainted, so the rule should compare that: use one rectangle when its area is at most the sum of the two separate areas, and otherwise keep two refreshes, old first and then new, as now.

Some numbers, taking rectangles after padding. If old and new are both (100, 100, 200, 200), today there are two refreshes of 10,000 square units each. Under the rule the joined rectangle is the same 10,000, which is below 20,000, so there is one refresh. If the new box is shifted right to (120, 100, 220, 200), the joined rectangle is 120 by 100, or 12,000, again a single refresh instead of two totalling 20,000.

A diagonal move shows why intersection is not enough. With the old box at (100, 100, 200, 200) and the new one at (180, 180, 280, 280), the two do overlap, but the joined rectangle is 180 by 180, or 32,400, against 20,000 for the pair. The rule keeps the two calls there, so the result is exactly what happens today. A box that sits wholly inside the other always joins, since the union is simply the larger one.

Joining has to happen after the padding, on the same rectangles that are refreshed now, so the margin is preserved and the joined region contains both. RectF already offers a copy constructor and union, so no import is needed. I copy before calling union because it alters its receiver, and the old rectangle must be intact for the fallback. An inverted rectangle has a negative area and is ignored by union, so the comparison fails and the two separate calls are made as before. The conversion to an integer rectangle probably treats every edge the same way, which would keep the joined region covering both; that is worth checking in AnnotUtil.

The undo item constructs this listener with nothing but itself, and the decision depends only on the two boxes it already holds, so no caller has to choose a mode. The visible difference is in the page view, which gets one refresh call rather than two when the areas are close. The flags and the null last argument are unchanged in every call. The descriptions that promise a redraw of both areas need to say when they are combined, or they would mislead the next reader.

A test should count the refresh calls and look at their rectangles: equal boxes give one call, a slight shift gives one call whose region contains both padded boxes, and the diagonal and far-apart cases give two, old before new. The diagonal case matters most, because it separates the area rule from a plain intersection check. A missing page view should still lead to no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Listens for a document event and, when it succeeds, undoes a recorded modification. It writes
  * the undo item's old color, opacity, box, line width, contents and subject back onto the
- * annotation found by name. It then marks the document modified and redraws both the old and the
- * new area. The page is retained for the update and released afterward.
+ * annotation found by name. It then marks the document modified and redraws the old and the new
+ * area, in a single refresh when one rectangle covers both without repainting more than the two
+ * would, otherwise one after the other. The page is retained for the update and released
+ * afterward.
  */
 package com.ralderia.annot.circle;
 
@@ -48,7 +50,8 @@
             annot.getPage().javaAnnotModified(annot, null);
             AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
 
-            // redraw the old and the new area of the annotation, with a margin
+            // redraw the old and the new area of the annotation, with a margin; areas that lie
+            // close together are redrawn as one
             RectF oldRect = undoItem.mOldBBox.toRectF();
             RectF newRect = undoItem.mBBox.toRectF();
             PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(undoItem.mPageIndex);
@@ -58,12 +61,37 @@
                 pageView.convertPdfRectToPageViewRect(newRect);
                 oldRect.inset(-DisplayUtil.getSelectionPadding()-3, -DisplayUtil.getSelectionPadding()-3);
                 newRect.inset(-DisplayUtil.getSelectionPadding()-3, -DisplayUtil.getSelectionPadding()-3);
-                pageView.refresh(AnnotUtil.toRect(oldRect), true, false, null);
-                pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+                // A change of color or text leaves the box alone, so one refresh is enough then.
+                RectF joinedRect = joinAreas(oldRect, newRect);
+                if (joinedRect != null) {
+                    pageView.refresh(AnnotUtil.toRect(joinedRect), true, false, null);
+                } else {
+                    pageView.refresh(AnnotUtil.toRect(oldRect), true, false, null);
+                    pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+                }
             }
 
             // This release balances page.retain; neither call happens when the event fails.
             page.release();
         }
     }
+
+    /*
+     * Returns one rectangle that covers both areas, or null when covering them together would
+     * repaint more of the page than refreshing each on its own.
+     */
+    private static RectF joinAreas(RectF first, RectF second) {
+        // union changes its receiver, so work on a copy
+        RectF joined = new RectF(first);
+        joined.union(second);
+        // Equal, nested and largely overlapping areas pass, distant or diagonal ones do not.
+        if (areaOf(joined) <= areaOf(first) + areaOf(second)) {
+            return joined;
+        }
+        return null;
+    }
+
+    private static float areaOf(RectF rect) {
+        return rect.width() * rect.height();
+    }
 }
